The muted members dialog only looks at the first 1000 regular members of a chat room. In a larger room, anyone muted beyond that point never appears, so the person running the room cannot unmute them from here and may even be told that nobody is muted. The dialog should cover all regular members, however many there are, and behave as before in smaller rooms.

fetchMembers sends a single fetchRoomMembers request with a start time of 0L and a limit of 1000, and MembersFetchCallback passes whatever comes back straight to showMutedMembers. Nothing checks whether the page came back full, so a full page is treated as the whole room. The muted filter runs on our side after the fetch, which means the limit counts all regular members and not just muted ones. A room can have very few muted people and still lose some of them.

Raising the limit would only move the cut-off, and the service may refuse or trim a bigger number. The request already takes a time argument, so I use it to walk through the pages: the first request keeps 0L, and each later one passes the updateTime of the last member collected. That is the cursor I understand the service to expect for the NORMAL query, with newest entries first; this should be confirmed against the SDK version in use. The callback carries the members gathered so far, so no paging state has to live on the dialog, and a retry starts clean with an empty list.

Take a room of 1500 regular members whose only muted member is number 1200 in the service's order. Under the present lines the callback receives 1000 members, none muted, and hands those on. Under the new lines the first page has 1000 entries, so a second request goes out; it brings the other 500, which is below the page size, and all 1500 reach the filter, including number 1200. In a room of 12, the page is short, so there is still exactly one request and the same 12 members are passed on.

Page boundaries need care. If the service treats the time as inclusive, or several members share one timestamp, a page can repeat people already collected. I drop repeats by account so that nobody gets two rows. Paging also stops when a full page contains nobody new, otherwise an unmoving cursor could loop forever. A room of exactly 1000 costs one extra request, which returns nothing new and ends the walk. If the service silently caps pages below 1000, the short-page check would stop early and the result would be no better than today, so that cap is worth checking too.

If any page comes back null, the fail view is shown, even when earlier pages succeeded. I prefer that to a partial list, because a partial list looks complete, which is the very problem here. The loading view is requested once in fetchMembers and not per page. Tests should pin down a short first page, a full page followed by a short one, a full page of repeats, an empty first page, and a null second page followed by a retry that begins again at 0L.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing the members muted in one chat room and lets the user unmute
- * them. On open, initViews calls fetchMembers, which asks the NIM chat-room service for one page
- * of members. The callback either filters the page on a background thread or shows a failure view
+ * them. On open, initViews calls fetchMembers, which asks the NIM chat-room service for the members
+ * page by page. The callback asks for the next page while there may be more, then either filters
+ * all fetched members on a background thread or, if a page fails, shows a failure view
  * with a retry. Filtered members are handed to the adapter on the view's thread. Tapping a row
  * goes through CancelHandleAction to toggleMute, and MemberOperationCallback flips the cached flag
  * and redraws that row only after the server accepts the change.
@@ -102,16 +103,32 @@
 
     }
 
-    private class MembersFetchCallback(val dialog: RoomMutedListDialog) : RequestCallbackWrapper<List<ChatRoomMember>>() {
+    /**
+     * Receives one page; earlier holds the members of the pages before it.
+     */
+    private class MembersFetchCallback(val dialog: RoomMutedListDialog, val earlier: List<ChatRoomMember>) : RequestCallbackWrapper<List<ChatRoomMember>>() {
+        companion object {
+            const val PAGE_SIZE = 1000
+        }
+
         /**
-         * A non-null result, even an empty list, goes on to filtering. A null result shows the
-         * fail view, whose click runs fetchMembers again and so restarts the loading state.
+         * A full page that brings new members leads to the next request. Any other non-null
+         * result, even an empty list, ends the paging and goes on to filtering. A null result
+         * shows the fail view, whose click runs fetchMembers again and so restarts from page one.
          */
         override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
             val members = result
             if (members != null) {
+                // Neighbouring pages may overlap, so members already collected are dropped.
+                val known = earlier.mapTo(HashSet<String>()) { it.account }
+                val fresh = members.filter { known.add(it.account) }
+                val all = earlier + fresh
+                if (fresh.isNotEmpty() && members.size >= PAGE_SIZE) {
+                    dialog.fetchPage(all)
+                    return
+                }
                 AsyncTask.execute {
-                    dialog.showMutedMembers(members);
+                    dialog.showMutedMembers(all);
                 }
             } else {
                 dialog.vLoadStateView.showFail(dialog.recyclerView, View.OnClickListener { dialog.fetchMembers() })
@@ -167,9 +184,16 @@
 
     private fun fetchMembers() {
         vLoadStateView.showLoading(recyclerView)
+        fetchPage(emptyList())
+    }
+
+    // The update time of the last collected member marks where the next page starts; 0 asks for
+    // the first page.
+    private fun fetchPage(earlier: List<ChatRoomMember>) {
+        val time = earlier.lastOrNull()?.updateTime ?: 0L
         NIMClient.getService(ChatRoomService::class.java)
-                .fetchRoomMembers(chatRoomId, MemberQueryType.NORMAL, 0L, 1000)
-                .setCallback(MembersFetchCallback(this))
+                .fetchRoomMembers(chatRoomId, MemberQueryType.NORMAL, time, MembersFetchCallback.PAGE_SIZE)
+                .setCallback(MembersFetchCallback(this, earlier))
     }
 
     // Filtering runs off the main thread; view updates are posted back to it.
